Tab completion for /zip offers the wrong things. While the subcommand itself is being typed, an exact name like "zip", "list" or "unzip" gets file names or nothing instead of the subcommand. Arguments that no subcommand reads get the subcommand's own name, so "/zip check my" suggests "check". Subcommand matching ignores the case-insensitivity the command itself has. delete is offered when the config disables it, and accept and deny are never offered. Suggestions should match what /zip accepts at each position, and positions it ignores should get none.

onTabComplete first takes the last argument as the prefix to filter on. It then picks a branch by looking only at args[0], and checks how many arguments there are only for rename. The first-argument position is treated no differently from the others. If the player has typed "/zip zip" without a trailing space, Bukkit passes args = ["zip"], and both args[0] and arg are "zip". The zip branch matches, lists working-directory entries whose names start with "zip", and returns. The player never gets "zip" back as a subcommand. "/zip list" does the same thing with the list branch: none of "all", "zip" or "folder" starts with "list", so the result is empty. "/zip unzip" offers zip files whose names begin with "unzip".

The fallback at the bottom has the opposite problem. It is meant to complete subcommand names, but it filters them against args[0], not against the argument being typed, and it runs for any argument count. Take "/zip check my". No branch handles check, so the fallback runs, finds that "check" starts with "check", and returns ["check"]. The suggestion would replace "my" with the word "check". "/zip rename a.zip b.zip extra" behaves the same way and offers "rename" for a position the rename command does not expect. That fallback also uses a case-sensitive startsWith. "/zip Un" therefore completes nothing, even though onCommand compares every subcommand with equalsIgnoreCase and would accept "Unzip".

The branches also ignore how many arguments each subcommand reads. list reads at most one argument, yet "/zip list all " still offers all, zip and folder at the third position. unzip reads exactly one zip file name, yet the unzip branch offers zip files at every later position too. delete is completed whether or not preferences.deletecommandavailable is set. When the setting is off, onCommand does not handle delete and shows the help text, so the completion leads to a command that will only print help. The fixed list also leaves out accept and deny, which onCommand does handle whenever ZipIt.pendingZips has an entry for the sender.

The fixed names offered for the new rename name are added without any filtering. That contradicts the method's own contract that the last argument is the prefix to filter on. The comment above that branch says the names are offered instead of a directory listing, but every other list in the method is filtered and this one is not.

The root cause is that the method treats position one like any other position and, except for rename, has no notion of how many arguments a subcommand takes. My fix handles position one before anything else: when args.length is 1, it returns the subcommand names that match arg. Each argument branch then gets a length condition that matches what onCommand reads. list and unzip match only at length 2. rename keeps its existing length 2 and length 3 branches. zip stays open for every later position because onCommand copies all of args[1..] into the list it zips. delete stays open at every position because onCommand loops over all of its arguments, but only when the config flag is on. Any position that no branch claims now falls through and returns the empty list.

I considered keeping the fallback and changing it to filter on arg when args.length is 1. But that only works if every branch above it declines position one, and every branch would then have to check length anyway. An early return for position one is simpler and makes the rule visible at the top of the method. The old fallback becomes plain "return list", and the subcommand listing moves into a small private helper that the early return calls.

The helper builds its names in the same order as before: list, check, zip, unzip, delete, rename. delete is inserted at its old position only when preferences.deletecommandavailable is true, which is the same check onCommand and displayHelp use. accept and deny are appended only while pendingZips contains the sender's key. That key is the player's name, or "c o n s o l e" for any other sender, and I build it the same way onCommand does. The helper has to take the sender as a parameter and cannot use the field. The field is set only at the start of onCommand, so during tab completion it could be null or hold another sender. Matching lower-cases both the name and the prefix, so "Un" and "un" both give "unzip". The names themselves keep their lowercase spelling.

File-name matching stays case-sensitive. Those names go straight to UnzipIt, ZipIt and DeleteZip, and checkFiles compares names exactly and case-sensitively. A suggestion that differed from the real entry only in case would be a name the command then fails to find.

With the new lines, the inputs above give these results. "/zip zip" returns ["zip"]: "unzip" does not start with "zip", so only the exact name remains, which is what the player expects to see confirmed. "/zip check my" returns an empty list and leaves the typed text alone. "/zip Un" returns ["unzip"]. "/zip list all " returns nothing at the third position. "/zip delete " returns nothing when the setting is off, and zip files when it is on. "/zip rename a.zip No" returns ["NoTakeMe.zip"] and no longer all three fixed names.

The try block with its IndexOutOfBoundsException catch stays as it is. Once position one returns early, args has at least two elements whenever a branch reads args[0], so the catch is hard to reach. It costs nothing to keep, and if it is ever reached the method now returns whatever list holds, which is empty at that point. The comment above the old fallback would become false, so I rewrite it to say that unknown subcommands and unread positions get no suggestions. The method's Javadoc also gets a sentence describing the position rules, and the rename comment says the fixed names are filtered like the rest. onCommand, displayHelp, isAvailable and checkFiles are untouched. Other classes call checkFiles, and the constructor is used to register the executor; neither changes.

Tests should cover position one: "zip", "list" and mixed-case "Un" should complete to subcommands. delete should appear only with the config flag set. accept and deny should appear only while pendingZips holds the sender's key, for both a player and the console key. A second argument to check should get no suggestion. list and unzip should get none at the third position. zip and delete should still get file names at the third and later positions, delete only when the flag is on. The rename new-name suggestions should be filtered by prefix.

@@ -319,14 +319,20 @@
 
 	/**
 	 * The last argument is used as the prefix to filter on. Folder and zip names come from a fresh
-	 * listing of the working directory on each call.
+	 * listing of the working directory on each call. While the first argument is being typed only
+	 * subcommand names are offered; after that, only the argument positions a subcommand actually
+	 * reads get suggestions, and every other position gets none.
 	 */
 	public List<String> onTabComplete(CommandSender sender, Command cmd, String label, String[] args) {
 		List<String> list = new ArrayList<String>();
 		String arg = args[args.length - 1];
 
+		if(args.length == 1) {
+			return completeSubcommands(sender, arg);
+		}
+
 		try {
-			if(args[0].equalsIgnoreCase("list")) {
+			if(args[0].equalsIgnoreCase("list") && args.length == 2) {
 				String[] tmp = {"all", "zip", "folder"};
 				for(String s : tmp) {
 					if(s.startsWith(arg)) {
@@ -347,7 +353,10 @@
 				return list;
 			}
 
-			if(args[0].equalsIgnoreCase("unzip") || args[0].equalsIgnoreCase("delete") || (args[0].equalsIgnoreCase("rename") && args.length == 2)) {
+			// unzip and rename read one zip file name at the second position; delete reads any
+			// number of them, but only when the config enables it.
+			boolean deleteAvailable = plugin.getConfig().getBoolean("preferences.deletecommandavailable");
+			if((args[0].equalsIgnoreCase("unzip") && args.length == 2) || (args[0].equalsIgnoreCase("delete") && deleteAvailable) || (args[0].equalsIgnoreCase("rename") && args.length == 2)) {
 				for(File file : new File(".").listFiles()) {
 					if(file.getName().endsWith(".zip") && file.getName().startsWith(arg)) {
 						list.add(file.getName());
@@ -358,11 +367,14 @@
 			}
 
 			// For the new name in rename, three fixed example names are offered instead of a
-			// directory listing.
+			// directory listing, filtered by the typed prefix like every other suggestion.
 			if(args[0].equalsIgnoreCase("rename") && args.length == 3) {
-				list.add("TakeMe.zip");
-				list.add("NoTakeMe.zip");
-				list.add("IAmTheChosenOne.zip");
+				String[] tmp = {"TakeMe.zip", "NoTakeMe.zip", "IAmTheChosenOne.zip"};
+				for(String s : tmp) {
+					if(s.startsWith(arg)) {
+						list.add(s);
+					}
+				}
 
 				return list;
 			}
@@ -370,11 +382,30 @@
 			//nothing
 		}
 
-		// This is reached when no subcommand branch returned or when an index was out of range. It
-		// offers the subcommand names that start with the first argument.
-		String[] tmp = {"list", "check", "zip", "unzip", "delete", "rename"};
-		for(String s : tmp) {
-			if(s.startsWith(args[0])) {
+		// This is reached for an unknown subcommand, for a position the subcommand does not read,
+		// or when an index was out of range. Nothing is offered there.
+		return list;
+	}
+
+	/**
+	 * Offers the subcommand names that start with the given prefix, ignoring case as onCommand
+	 * does. delete is offered only when the config enables it, and accept and deny only while the
+	 * sender has a pending entry.
+	 */
+	private List<String> completeSubcommands(CommandSender sender, String prefix) {
+		List<String> names = new ArrayList<String>(Arrays.asList("list", "check", "zip", "unzip", "rename"));
+		if(plugin.getConfig().getBoolean("preferences.deletecommandavailable")) {
+			names.add(4, "delete");
+		}
+
+		if(ZipIt.pendingZips.containsKey(sender instanceof Player ? sender.getName() : "c o n s o l e")) {
+			names.add("accept");
+			names.add("deny");
+		}
+
+		List<String> list = new ArrayList<String>();
+		for(String s : names) {
+			if(s.toLowerCase().startsWith(prefix.toLowerCase())) {
 				list.add(s);
 			}
 		}
